A list of circle people that is narrowed by a typed keyword has no way to show why each person matched. The display name comes back either plain or with only the unverified marker coloured, so readers must hunt for the match themselves. Screens should be able to ask for the display name with every part that matches a keyword coloured, whatever its letter case. The unverified marker must keep its grey and never count as a match, and a blank keyword should change nothing. Screens that do not ask for this must look exactly as they do today.

The display name has a single source today, buildUserName, which takes no input. Anonymous and verified people get the plain name. Everyone else gets name plus NOT_VERIFED_TXT, with one ForegroundColorSpan running from name.length() to the end of the text. That span answers one question, whether the person is verified, and nothing in the result can reflect what the reader has typed. A screen that wants to mark a match has to take the finished text and work out for itself where the name stops and the marker begins.

That boundary is why the feature belongs in this class and not in a screen. The marker is ordinary text glued to the end of the name, so a search over the whole string would happily match characters inside "(未认证)". Only the code that joins the two pieces knows that the name comes first and how long it is. I limit the search to positions inside name, and I add a sentence to the comment on buildUserName saying that the highlight relies on that order, because someone moving the marker to the front would otherwise break it silently.

I leave buildUserName itself alone. The generated bindings for the answer detail, post item and essence question layouts already call it without arguments, and they should keep getting what they get now. The new method, buildHighlightedUserName, starts from its result and lays colour on top. The rules for anonymity and verification therefore stay in one place, and the highlighted text always reads the same as the plain one. Copying the result into a new SpannableString carries the grey span across, so the marker needs no second treatment.

Take an unverified person named "ab" and the keyword "B". At present the only text available is the seven-character "ab(未认证)" with grey on 2 to 7. With the new method the characters are the same and the grey stays on 2 to 7, while a blue span covers 1 to 2. With the keyword "认证" the name contains no match, so the result carries only the grey span, even though those characters do appear in the marker.

For a verified "Anna", buildUserName returns the bare name. The keyword "an" colours 0 to 2 and nothing else, since the remaining "na" does not match and no further two-character window fits. The keyword "n" colours 1 to 2 and 2 to 3. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the span positions.

A null keyword, or one made only of spaces, returns the buildUserName result untouched. Outer spaces are trimmed because a search box easily leaves one at the end, while spaces inside the keyword still count. An anonymous person whose name is null also gets that null back, because the empty check comes before anything reads the name. When an unverified person has an empty name, only the marker is present, and the loop never runs.

The colour is a plain constant, 0xFF4A90E2. I prefer the literal to Color.parseColor in a static field because that call would run as soon as the class is loaded, and an existing test creates a CircleBasicUserView directly; if it runs on a plain JVM, a platform call at that moment would probably fail. A colour resource would be tidier, but it means choosing or adding one elsewhere, which this need does not justify.

Tests should pin the span ranges for the cases above: the mixed-case match, the repeated match, the keyword that occurs only in the marker, and the blank keyword. They should also check that the grey span survives next to a highlight, and that the characters equal those of buildUserName in each case. Because the spans are platform classes, these probably need an instrumented run or an Android-aware test runner. No layout gains the highlight by itself; a screen has to ask for it by passing its keyword.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user with circle data: anonymity, circle role, verification status and avatar.
  * A data binding adapter styles a role badge. buildUserName greys out an unverified marker in the
- * display name. Avatar clicks open a contact page only for verified, non-anonymous users.
+ * display name, and buildHighlightedUserName also colours the parts of the name that match a
+ * search keyword. Avatar clicks open a contact page only for verified, non-anonymous users.
  * Parceling writes the parent's fields first and then its own in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -38,6 +39,12 @@
      * instance field, it is never written to the parcel.
      */
     public final String NOT_VERIFED_TXT = "(未认证)";
+
+    /**
+     * Text colour for the parts of a name that match a search keyword. A literal, so that loading
+     * the class needs no platform call.
+     */
+    private static final int KEYWORD_COLOR = 0xFF4A90E2;
 
     public boolean isAnonymous = false;
 
@@ -78,7 +85,8 @@
     /**
      * Anonymous or verified users get the plain name. Everyone else gets the name plus the suffix,
      * with only the suffix coloured. For example, the name "ab" yields a 7-character string, and
-     * the span covers indexes 2 to 7 for the 5-character suffix.
+     * the span covers indexes 2 to 7 for the 5-character suffix. buildHighlightedUserName relies on
+     * the name standing first in this text.
      */
     public CharSequence buildUserName() {
         if (isAnonymous) {
@@ -95,6 +103,35 @@
         grayText.setSpan(new ForegroundColorSpan(grayColor), name.length(), grayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return grayText;
+    }
+
+    /**
+     * Same text as buildUserName, with every match of the keyword inside the name coloured. Letter
+     * case and spaces around the keyword are ignored, and the unverified suffix is never searched.
+     * A null or blank keyword gives the buildUserName result unchanged. For example, the unverified
+     * name "ab" with the keyword "B" has indexes 1 to 2 highlighted and the suffix still grey.
+     */
+    public CharSequence buildHighlightedUserName(String keyword) {
+        CharSequence userName = buildUserName();
+        String searchText = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(userName) || searchText.isEmpty()) {
+            return userName;
+        }
+
+        // The copy keeps the grey span of the suffix.
+        SpannableString highlightText = new SpannableString(userName);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlightText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightText;
     }
 
     /**
